When the event details that come back for editing carry a "class" field whose value is JSON null, the event's type ends up as the literal word "null", and any type already read from the reply is lost. A null "class" should count as no class at all and leave the type alone. Otherwise the edit screen works with a type that doesn't exist. Real "class" values must still win.

The reply's activityShow text is mapped to an EventDetail with Gson, and then the same text is parsed as a JSONObject to see whether it has a "class" field. If it does, the value goes through String.valueOf into setType. The trouble is the test: has only answers whether the key exists. For a key that is present with a JSON null, it returns true, and get hands back the JSONObject.NULL object rather than a Java null. String.valueOf turns that object into the four-letter text "null", and setType stores it.

Because this step runs after the Gson mapping, it does more than fill a gap with nonsense; it also overwrites whatever type Gson had set. Take a detail whose type Gson has read as "3" and whose text contains "class": null. Today the type handed to setEditEventDetail is "null"; with the new condition it is still "3". With "class": 5 the result is "5" both before and after, and with no "class" key the Gson type stands in both cases. Nothing fails along the way, so the listener gets a normal success with a wrong type in it. PublishEventActivity starts this request with itself as the listener and an edit id, so the bad type probably reaches the form and could be sent back on saving; that part still has to be checked there.

The org.json class already has the right question: isNull is true when the key is missing and also when its value is JSON null. Negating it covers both situations in one condition, and get is then only reached when there is a real value. I considered comparing the finished string with "null", but that would also discard a genuine string value spelled that way and would hide the reason for the check. Switching to optString isn't a cure either, since on Android it also renders the JSON null as text. Keeping get with String.valueOf means numbers and strings convert exactly as they do now.

The present lines build the JSONObject from activityShow twice, once for the test and once for the value. I parse it once into a local, so the condition and the read plainly look at the same object. I keep that parse after the Gson call, where it happens today, so an activityShow that can't be read as an object still throws at the same point. An empty string in "class" is a real value as far as this code can tell, so it continues to replace the type; whether the server ever means something else by it is a separate question.

The class comment says the field is copied if present, which would no longer be accurate for null, so it needs to say so. A test should pin down four replies: "class" missing, "class" null, a number such as 5 and a string. The first two should leave the type as Gson set it, including unset when Gson found none, and the last two should override it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the editable details of one event by its id and passes them to an IEditEventDetail
  * listener. commit sends a GET, takes the "activityShow" value from the JSON reply and maps it to
- * EventDetail with Gson. A "class" field, if present, is then copied into the detail's type. A
- * failure at any of these steps becomes netError.
+ * EventDetail with Gson. A "class" field, if present and not JSON null, is then copied into the
+ * detail's type; otherwise the type stays as Gson left it. A failure at any of these steps becomes
+ * netError.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -59,12 +60,16 @@
 								String activityShow = jResponse.getString("activityShow");
 								EventDetail eventDetail = new Gson().fromJson(
 										activityShow, EventDetail.class);
-								// 如果约玩详情数据中有“class”，用作类型
-								if(new JSONObject(activityShow).has("class")){
+								JSONObject jActivityShow = new JSONObject(activityShow);
+								// 如果约玩详情数据中有“class”且不为null，用作类型
+								// isNull is true when "class" is absent and also when it is JSON
+								// null. has would let JSON null through, and String.valueOf would
+								// then turn it into the type "null".
+								if(!jActivityShow.isNull("class")){
 									// Set after the Gson mapping, so it overrides any type Gson
 									// filled in; for example "class": 5 becomes type "5" through
 									// String.valueOf.
-									eventDetail.setType(String.valueOf(new JSONObject(activityShow).get("class")));
+									eventDetail.setType(String.valueOf(jActivityShow.get("class")));
 								}
 								((IEditEventDetail) listener)
 										.setEditEventDetail(eventDetail);
